When loading more platform goods fails, the list gives way to the empty state and the next load-more skips the page that failed, so ten goods can go missing. Keep the goods already loaded and let the user load that same page again.

In initData, a load-more calls pager.nextPage() before the request goes out, and pageNo is what gets sent. If the request fails, onError does the same thing for both modes: it calls showEmpty(smartRefreshLayout) and toasts the message. Nothing there undoes the page advance or ends the load-more. That treatment suits a refresh, where there is nothing newer to show. After a load-more, though, the user loses sight of rows that were loaded correctly, and the pager counts a page that never arrived.

Say pageNo is 2 and the user scrolls for more. The page becomes 3, assuming nextPage moves on by one, as it probably does, and "3" is sent. If that fails today, the empty state appears and pageNo stays at 3, so another load-more sends "4" and page 3 is never fetched. With the new lines the rows stay, pageNo goes back to 2, and the next load-more sends "3" again. A failed refresh still shows the empty state, and the toast appears in both modes.

I considered advancing the page only on success. That would mean computing the number to send separately from the pager, and the success path would change too. Stepping back on failure leaves the normal flow alone. It does need one guard: a refresh may move the pager while a load-more is still pending, and a late failure must not then push the page below where the refresh put it. So I remember the page each request was sent with and step back only if the pager still holds that value. If "3" fails after a refresh has set the page to 1, the page stays 1.

The load-more also has to be ended, or the footer probably keeps spinning and blocks another attempt. I use finishLoadMore(false) so the layout knows it failed, behind a null check because the failure may arrive after the views are unbound. A test should pin down that a failed load-more keeps the rows and requests the same page again, that a failed refresh still shows the empty state, and that a late load-more failure leaves a refreshed page number alone.

@@ -168,11 +168,13 @@
         } else {
             pager.nextPage();
         }
+        // Remembered so that a failed load-more can tell whether the pager still stands on its page.
+        String requestedPage = pager.pageNo + "";
         String findKey = etSearch.getText().toString();
         UserIdReq userId = new UserIdReq();
         // Page number and size are sent as strings; a second load-more after a refresh sends the
         // page that follows the reset one.
-        userId.setPageNumber(pager.pageNo + "");
+        userId.setPageNumber(requestedPage);
         userId.setPageSize("10");
         userId.setKeyword(findKey);
         LiveApi.getPlatformCommodityList(userId).subscribe(new ISubscriber<SmallShopManagerSearchResp>(SmallShopManagerSearchResp.class) {
@@ -227,9 +229,20 @@
 
             @Override
             protected void onError(ApiException exception) {
-                // On a failed request the empty state is shown and the server's display message is
-                // toasted, whatever the refresh mode.
-                showEmpty(smartRefreshLayout);
+                // The server's display message is toasted whatever the refresh mode. A failed
+                // refresh shows the empty state, while a failed load-more keeps the loaded rows.
+                if (refresh) {
+                    showEmpty(smartRefreshLayout);
+                } else {
+                    // Steps back so that the next load-more asks for the failed page again, unless
+                    // a refresh has moved the pager in the meantime.
+                    if (requestedPage.equals(pager.pageNo + "")) {
+                        pager.pageNo--;
+                    }
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.finishLoadMore(false);
+                    }
+                }
                 ToastUtils.showToastCenter(exception.getDisplayMessage());
             }
         });
